The settings hub tests only ever pair the two states that drive the trade-password row: a set password always comes with a bound card, and an unset one always comes without. So nothing shows that the row's label follows the trade-password preference, or that its tap behaviour follows the card, when the two disagree. A regression that swapped one dependency for the other would pass. I want the two mixed cases covered, a card with no trade password and a trade password with no card. Setting up a user with a card should also read as plainly as one without.

The tests build their users through `user(String isSetTradePsw)`. It takes a user with the gesture lock off and writes the `isSetTradePsw` preference. A card is bound only when a test calls `bindCard(user)` itself, and only the first test does so. That test sets the preference to "1" and binds a card. The second test sets "0" and binds nothing. The chat test and the failed-query test do not look at the trade-password row at all.

So the row is checked in exactly two configurations, and in both the preference and the card agree. With "1" and a card, the label reads "修改交易密码" and the tap opens `ReviseTradePswActivity`. With "0" and no card, the label reads "设置交易密码" and the tap shows the auth tips dialog. The comment in the second test says the dialog comes from the missing card ("Without a card, the trade-password row shows the auth tips dialog instead of opening a screen"). The label's wording, by contrast, looks like it comes from the preference. Neither claim is tested, because in each test the two inputs move together. If the screen started choosing the dialog from the preference, or the label from the card, every current assertion would still hold.

The need, then, is two more cases, one for each mixed combination. First, `user("0")` with a bound card. I expect "已绑定" in `tv_binding` and "设置交易密码" in `tv_set_or_revise_trade`, and a tap on the row that opens `ReviseTradePswActivity`, because with a card present the row opens a screen rather than the dialog. Today no test produces that combination. Under the new test it is pinned exactly: "已绑定" plus "设置交易密码", and `click` fails unless the started screen is `ReviseTradePswActivity`.

Second, `user("1")` with no card. I expect "未绑定" and "修改交易密码", and a tap that shows the auth tips dialog. The card-less state should win over the preference there. The authentication row should still lead to `MyBankCardActivity`, as it does in the existing no-card test.

To make the card-bound setup read the way the tests describe it, I want a `withCard` option on the user helper. I add `user(String isSetTradePsw, boolean withCard)`, which does what the old helper did and then calls `bindCard(user)` when asked. The one-argument form simply delegates with `false`, so every existing call, `user("0")` and `user("1")`, behaves exactly as before. I leave the first test as it is. It sets `realName` before `bindCard`, and I do not want to reorder that setup on a guess about whether binding reads the name.

The dialog check now appears in two tests, so I move it into a small static helper next to `click`. The helper taps `rl_revise_trade_password` and compares the dialog's `tv_content` with `R.string.txt_auth_tips`, exactly as the second test does now. The existing test calls the helper instead of the inline lines, so its dialog check is unchanged.

The helper also sharpens the check a little. The comment promises the dialog comes "instead of opening a screen", but nothing asserts that no screen was started. The helper therefore asserts that `shadowOf(activity).getNextStartedActivity()` is null after the tap. Reading the next started activity consumes it only when there is one, so a null result leaves the queue intact. The following `click(... rl_authentication, MyBankCardActivity.class)` in the no-card tests still finds its intent. The null check needs `assertNull` from the same JUnit `Assert` class the file already imports from, which is one added static import.

I considered a single parameterised test over the four combinations, but the file's style is one named scenario per test. The two existing scenarios also assert other rows, so a table would either lose those or grow clumsy. Two plainly named tests match what is there.

For the card-bound case I also tap `rl_my_card` and check that the extras still carry `hasBankcard` "1" and `bankCardNo` equal to `CARD_NO`. That confirms the card state, not just the label, was what the screen saw, and it mirrors the first test. It also shows the trade-password preference does not leak into the card row. I do not assert `tv_authentication_state` in the new card-bound test. In the first test the verified label comes with both a card and a real name set, and I do not want to fix which of the two it depends on.

There are a few edge cases. `open()` waits until `tv_binding` is non-empty before returning, so the labels are read only after the card query has answered, in both new tests. The gesture lock is off for every user the helper builds, so no gesture screen gets in the way of the taps. The failed-query test keeps calling `user("1")` and is untouched.

Nothing outside the test class changes. Every existing assertion stays, and the only difference to the second test is the added check that no screen was started behind the tips dialog.

@@ -8,6 +8,7 @@
 package com.britelio.jrjia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,18 @@
 public class PersonalActivityTest extends ServerTestCase {
 
     Store.User user(String isSetTradePsw) {
+        return user(isSetTradePsw, false);
+    }
+
+    /** A user as above, who also has a bound card when withCard is true. */
+    Store.User user(String isSetTradePsw, boolean withCard) {
         // The gesture lock is off, so no gesture screen comes between the tests and the settings
         // rows.
         Store.User user = gestureOffUser();
         PrefsUtil.putString(app(), "isSetTradePsw", isSetTradePsw);
+        if (withCard) {
+            bindCard(user);
+        }
         return user;
     }
 
@@ -50,6 +59,14 @@
         activity.findViewById(id).performClick();
         // started fails unless the row opened this exact screen.
         return started(activity, screen);
+    }
+
+    /** Taps the trade-password row and checks it shows the auth tips dialog and opens no screen. */
+    static void assertTradeRowAsksForACard(PersonalActivity activity) {
+        activity.findViewById(R.id.rl_revise_trade_password).performClick();
+        assertEquals(activity.getString(R.string.txt_auth_tips),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +97,23 @@
     }
 
     @Test
+    public void aBoundCardWithoutATradePasswordOffersToSetOne() throws Exception {
+        // The card and the trade password are separate states: this user has the first but not
+        // the second.
+        user("0", true);
+        PersonalActivity activity = open();
+        assertEquals("已绑定", text(activity, R.id.tv_binding));
+        // The label follows the preference, so it still offers to set a password.
+        assertEquals("设置交易密码", text(activity, R.id.tv_set_or_revise_trade));
+
+        // With a card bound, the row opens the trade-password screen rather than the tips dialog.
+        click(activity, R.id.rl_revise_trade_password, ReviseTradePswActivity.class);
+        Intent card = click(activity, R.id.rl_my_card, MyBankCardActivity.class);
+        assertEquals("1", card.getStringExtra("hasBankcard"));
+        assertEquals(CARD_NO, card.getStringExtra("bankCardNo"));
+    }
+
+    @Test
     public void withoutACardTheTradePasswordAsksForOneFirst() throws Exception {
         // "0" means no trade password has been set yet, and this user has no card.
         user("0");
@@ -90,10 +124,21 @@
 
         // Without a card, the trade-password row shows the auth tips dialog instead of opening a
         // screen.
-        activity.findViewById(R.id.rl_revise_trade_password).performClick();
-        assertEquals(activity.getString(R.string.txt_auth_tips),
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        assertTradeRowAsksForACard(activity);
         // The authentication row leads to the card screen while no card is bound.
+        click(activity, R.id.rl_authentication, MyBankCardActivity.class);
+    }
+
+    @Test
+    public void aTradePasswordWithoutACardStillAsksForACard() throws Exception {
+        // "1" marks a trade password as set, yet this user has no card.
+        user("1");
+        PersonalActivity activity = open();
+        assertEquals("未绑定", text(activity, R.id.tv_binding));
+        assertEquals("修改交易密码", text(activity, R.id.tv_set_or_revise_trade));
+
+        // The missing card decides what the row does, whatever the preference says.
+        assertTradeRowAsksForACard(activity);
         click(activity, R.id.rl_authentication, MyBankCardActivity.class);
     }
 
